The report that the loader prints is only useful when everything goes right. If a block or item fails to register, the printed count is simply one lower, with nothing to say which one. A public field in the block or item holders that is not a static Block or Item, or a biome name the mod no longer declares, throws and ends the report halfway through. The report should run to the end, name every block, item or biome that is missing or unregistered, and the program should exit with a failing status when it finds any, so a script can detect a broken load.

Today `report` walks the public fields of `talremex.lib.EFBlocks` and adds one to `blocks` whenever `Block.func_149682_b` gives 0 or more for the field's block. It does the same for `talremex.lib.EFItems`, counting an item when `Item.func_150891_b` gives anything but 0. Only the totals reach the output. When a block's check fails, the loop adds 0 and moves on, so the mod author sees "blocks: 11" where twelve were expected and has to search every field by hand to find the missing one.

The loops are also brittle. Each field is read with `field.get(null)` and cast straight to `Block` or `Item`. The comment above the block loop says so plainly: a field that is not static, or that holds anything other than a Block, makes the cast and the report fail. The biome loop has the same weakness. It calls `getField(name)` on `talremex.TalreMex` for seven fixed names, and a renamed or missing biome throws `NoSuchFieldException` and ends the report before the dimension, recipes, tile entities and listeners are printed. One bad field hides everything after it.

What I want is a report that always runs to its last line and collects problems as it goes. The counts and lines it prints now should stay as they are. When something is wrong, it should print one "problem:" line per fault, naming the holder class and the field, and hand the number of problems back to `main`. `main` then exits with status 1 when that number is above zero, so the harness can serve as a check in a build script and not only as something a person reads.

The reading and type check are the same for blocks, items and biomes, so they belong in one small private helper. It takes the field, the expected type and the problem list. It reads the value only when `Modifier.isStatic` says the field is static, because `get(null)` on an instance field throws. It then uses `type.isInstance`, which is false for null as well as for a wrong type. On failure it records "X.f holds no static Block" (or Item, or BiomeGenBase) and returns null. Callers cast the result, which is safe: the value is either null or an instance of the type they asked for. The helper names the field by `getDeclaringClass().getSimpleName()`. `getFields` also returns inherited public fields, so the class that actually declares the field is the right one to name.

I keep the registration checks themselves exactly as they are: `>= 0` for blocks and `!= 0` for items. The existing comment stresses that the two differ, and I have no grounds to unify them. The only difference is that a value that passes the type check but fails registration is now named with "is not registered" as well as left out of the count. So for a good load, the "blocks: N, items: M" line prints the same numbers as before.

I considered catching `ClassCastException` around the existing casts. That would leave a non-static field throwing `NullPointerException` or `IllegalArgumentException` from `get(null)` instead. A try/catch around each read would also hide real failures inside the host calls. Checking up front with `isStatic` and `isInstance` says exactly what is wrong and catches nothing it does not mean to.

For biomes, the one expected failure is a missing field, so I catch `NoSuchFieldException` around `getField(name)` alone. I record "TalreMex.name does not exist" and print "name=missing" in that name's slot on the biomes line. A field that exists but is not a static `BiomeGenBase` goes through the same helper and prints the same placeholder. The present biomes each still print as " name=id" through the same pair of appends, so a healthy mod's biomes line keeps its form. The comment above that loop, which promises that a missing name ends the report, becomes false and has to change.

After the client-only renderer line, `report` prints the collected problems in the order they were found and returns their count. So the order is blocks, then items, then biomes. The return type changes from void to int. `report` is package-private, and the only other users of this class call `load`, such as the configuration test loading on `Side.SERVER` and the `LoadedMod` helper loading with a `config` folder. Neither touches `report` or `main`, so widening the return type breaks nothing. `load` does not change at all.

In `main`, the new return value decides the exit. With no problems, `main` ends as before. With some, it prints "N problem(s) found" and calls `System.exit(1)`. I put the exit in `main` and not in `report`, so that anything that might call `report` within the package can still get a number back without the JVM stopping. The class Javadoc's usage line gains a sentence about the exit status, since that is now part of how the program is used from a shell.

Take an example where one block field, call it `frostOre`, was never registered, so `func_149682_b` gives -1 for it, and everything else is fine with twelve block fields. Today the output shows "blocks: 11", the rest of the report, and a normal exit. After the change it shows the same "blocks: 11" and the same remaining lines. Then it prints "problem: EFBlocks.frostOre is not registered" and "1 problem(s) found", and exits with status 1.

Second example: the mod renames `tundra` so that `TalreMex` has no such public field. Today `getField("tundra")` throws `NoSuchFieldException` out of `report`, and hence out of `main`. The dimension, recipes, achievements, tile entities and both listener lines never print. After the change the biomes line reads as before, but with " tundra=missing" in the sixth slot. Every later line prints, and a "problem: TalreMex.tundra does not exist" line follows them before the non-zero exit.

A few edge cases change meaning slightly, and I accept them. A public static Block field that holds null used to be passed to `func_149682_b` as null, with whatever that does. Now it is reported as holding no static Block and never reaches the host. A public constant of another type in a holder class, say an int, used to crash the report with a cast error. Now it is one named problem. A well-behaved mod produces the same output as before, apart from nothing extra, and a normal exit.

The imports need `java.lang.reflect.Modifier` and `java.util.ArrayList`. `load` still spells out `java.lang.reflect.Modifier` in full. That remains valid with the import present, and I leave it as it is, since `load` is not part of this work.

A test should pin down a few things. A fully registered mod gives a return of 0 and the unchanged count lines. An unregistered block or item is named once and left out of its count. A non-static or wrongly typed public field is named and skipped without an exception. A missing biome name prints as "name=missing", is named as a problem, and still lets the later lines print. And the returned count equals the number of "problem:" lines.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,7 @@
 /**
  * The start: does FML's part in loading the talremex mod on the stand-in host, and no more.
  * Usage: Start client|server [config folder]
+ * Exits with status 1 when the report finds a missing or unregistered block, item or biome.
  */
 public class Start
 {
@@ -49,35 +52,76 @@
         Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
         Object mod = load(side, new File(args.length > 1 ? args[1] : "config"));
         System.out.println("Loaded " + mod.getClass().getName() + " on the " + side + " side");
-        report(side);
-    }
-
-    /** Prints what the mod registered with the host. */
-    static void report(Side side) throws Exception
-    {
+        int problems = report(side);
+        if (problems > 0)
+        {
+            System.out.println(problems + " problem(s) found");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints what the mod registered with the host, then names every block, item or biome that is
+     * missing or unregistered, and returns how many such problems it found.
+     */
+    static int report(Side side) throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
         int blocks = 0;
-        // getFields returns public fields only, and each one is read with get(null), so every
-        // field here must be static and hold a Block or the cast and the report fail.
+        // getFields returns public fields only; one that is not static or holds no Block is named
+        // as a problem and skipped instead of ending the report.
         for (Field field : Class.forName("talremex.lib.EFBlocks").getFields())
         {
-            // A field adds 1 when func_149682_b gives 0 or more for its block, and 0 otherwise.
-            blocks += Block.func_149682_b((Block)field.get(null)) >= 0 ? 1 : 0;
+            Block block = (Block)read(field, Block.class, problems);
+            // A block adds 1 when func_149682_b gives 0 or more for it, and is named otherwise.
+            if (block != null && Block.func_149682_b(block) >= 0)
+            {
+                blocks++;
+            }
+            else if (block != null)
+            {
+                problems.add(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " is not registered");
+            }
         }
         int items = 0;
         for (Field field : Class.forName("talremex.lib.EFItems").getFields())
         {
+            Item item = (Item)read(field, Item.class, problems);
             // Unlike blocks, an item is counted when func_150891_b gives anything but 0.
-            items += Item.func_150891_b((Item)field.get(null)) != 0 ? 1 : 0;
+            if (item != null && Item.func_150891_b(item) != 0)
+            {
+                items++;
+            }
+            else if (item != null)
+            {
+                problems.add(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " is not registered");
+            }
         }
         System.out.println("blocks: " + blocks + ", items: " + items);
         System.out.println("entities: " + EntityRegistry.registrations.size() + ", spawn eggs: " + EntityList.field_75627_a.size());
         StringBuilder biomes = new StringBuilder();
-        // Each name must match a public static field of talremex.TalreMex; a missing one throws
-        // NoSuchFieldException and ends the report.
+        // Each name should match a public static field of talremex.TalreMex; a missing or wrongly
+        // typed one prints as name=missing and is named as a problem.
         for (String name : new String[] { "freezer", "freezerjungle", "eternalMoutain", "frozenplain", "eternalDesert", "tundra", "glacier" })
         {
-            BiomeGenBase biome = (BiomeGenBase)Class.forName("talremex.TalreMex").getField(name).get(null);
-            biomes.append(" ").append(biome.field_76791_y).append("=").append(biome.field_76756_M);
+            BiomeGenBase biome;
+            try
+            {
+                biome = (BiomeGenBase)read(Class.forName("talremex.TalreMex").getField(name), BiomeGenBase.class, problems);
+            }
+            catch (NoSuchFieldException e)
+            {
+                problems.add("TalreMex." + name + " does not exist");
+                biome = null;
+            }
+            if (biome == null)
+            {
+                biomes.append(" ").append(name).append("=missing");
+            }
+            else
+            {
+                biomes.append(" ").append(biome.field_76791_y).append("=").append(biome.field_76756_M);
+            }
         }
         System.out.println("biomes:" + biomes);
         int dimension = Class.forName("talremex.EFConfiguration").getField("dimensionID").getInt(null);
@@ -92,6 +136,26 @@
         {
             System.out.println("entity renderers: " + RenderManager.field_78727_a.field_78729_o.size() + ", tile-entity renderers: " + TileEntityRendererDispatcher.field_147556_a.field_147559_m.size());
         }
+        for (String problem : problems)
+        {
+            System.out.println("problem: " + problem);
+        }
+        return problems.size();
+    }
+
+    /**
+     * Reads a public field that should be static and hold the given type. Returns its value, or
+     * names the field in problems and returns null when it is not static or holds no such object.
+     */
+    private static Object read(Field field, Class<?> type, List<String> problems) throws IllegalAccessException
+    {
+        Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+        if (!type.isInstance(value))
+        {
+            problems.add(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " holds no static " + type.getSimpleName());
+            return null;
+        }
+        return value;
     }
 
     private static String names(List<Object> listeners)
